On order confirmation, the items-left text can only report the largest quantity of any single item. An order with quantities 1, 4 and 2 therefore yields 4, and callers have no way to report all 7 units.

Let a caller choose between the largest single-item quantity and the total over all items. Callers that express no choice must keep getting the largest quantity. An item with a negative quantity must not reduce the total. In both cases the text stays absent when the flag is off or no item has a positive quantity.

At present getItemsLeftText makes one decision on the caller's behalf. When isItemsLeftEnabled is true, it calls getMaxProductQuantity, and if the result is greater than 0 it passes that number to R.string.b. The number is always the highest quantity among the items, so the other items leave no trace in the text. That suits a screen that cares about the biggest line of an order, but a screen that wants to state how many units the order holds cannot get that number from this method.

The list already carries everything that is needed, because each ProductItem has a quantity. What is missing is a way for the caller to say which number it wants. I add a third parameter, itemsLeftCount, whose type is a small nested enum with the values LARGEST_ITEM and ORDER_TOTAL. It defaults to LARGEST_ITEM, so a Kotlin call that passes only the items and the flag still compiles and still formats the largest quantity. The caller is probably the Kotlin view model for this screen. Any Java caller would have to pass the third argument, so that is worth a quick check. The constructor keeps its four parameters, so the factory that builds the mapper is unaffected.

I consider two other shapes. Changing getMaxProductQuantity to return a sum would make its name false and would silently change the text for everyone who uses it now. A Boolean such as useTotal would work, but it would sit directly beside isItemsLeftEnabled, and two adjacent Booleans are easy to swap at a call site without the compiler noticing. An enum reads clearly where it is passed. The `when` over it is also used as an expression, so the compiler demands a branch if someone adds a third way of counting.

The total gets its own function, getTotalProductQuantity, next to getMaxProductQuantity. Both take the same list and return an Int, and both can be tested without touching resources. The enum goes inside the mapper because it only has meaning for this mapper's text.

With quantities 1, 4 and 2 and the flag on, the present code computes a maximum of 4 and formats 4. Under the new code the same two-argument call still formats 4, while passing ORDER_TOTAL adds the three quantities and formats 7. For an order with a single item of quantity 3, both choices give 3.

Negative quantities need some care. The maximum of -1 and 3 is 3, so today a stray negative value does no harm as long as another item is positive. A plain sum would give 2, and with -3 and 3 it would give 0, so the text would vanish although one item has a positive quantity. I therefore count each negative quantity as 0 in the total, which makes the total 3 in both cases. This also means the total is positive in the same situations as the maximum, leaving aside sums too large for an Int, which no realistic order reaches. The rule that the text is null when no item has a positive quantity then holds for either choice. An empty list gives 0 from both functions, and the existing check against 0 turns that into null.

The wording behind R.string.b should still be checked before a screen switches to the total, since the same string is used for both numbers. I leave the resource alone, because a separate text would be a product decision. The comments need a small update too: the KDoc of getItemsLeftText promises the largest quantity unconditionally, which is no longer the whole story, and the file header can mention the choice.

Tests should pin down that the two-argument call formats 4 for 1, 4 and 2, and that ORDER_TOTAL formats 7 for the same list. They should also cover -3 and 3 giving 3 under ORDER_TOTAL. Finally, they should confirm that the result is null for an empty list, for quantities that are all 0, and whenever the flag is off, with both enum values.

@@ -2,7 +2,8 @@
  * Turns a completed checkout result and feature flags into display strings and UI models for order
  * confirmation. The methods share no mutable state beyond the injected resources and formatters,
  * so they can be called in any order. Most return null when their flag is off or the needed data
- * is absent. Delivery details are delegated to the shared delivery-details mapper, and loyalty
+ * is absent. The items-left text can report the largest single-item quantity or the total over all
+ * items. Delivery details are delegated to the shared delivery-details mapper, and loyalty
  * amounts to the WAON points factory through a formatter reference.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.viewmodel
@@ -30,15 +31,20 @@
 
     /**
      * Returns null when the flag is off or no item has a positive quantity; otherwise formats the
-     * largest single-item quantity, e.g. quantities 1, 4, 2 give 4.
+     * quantity selected by [itemsLeftCount], e.g. quantities 1, 4, 2 give 4 for the default
+     * [ItemsLeftCount.LARGEST_ITEM] and 7 for [ItemsLeftCount.ORDER_TOTAL].
      */
     fun getItemsLeftText(
         items: List<ProductItem>,
         isItemsLeftEnabled: Boolean,
+        itemsLeftCount: ItemsLeftCount = ItemsLeftCount.LARGEST_ITEM,
     ): String? = when {
         isItemsLeftEnabled -> {
-            val maxQuantity = getMaxProductQuantity(items)
-            if (maxQuantity > 0) resources.getString(R.string.b, maxQuantity) else null
+            val quantity = when (itemsLeftCount) {
+                ItemsLeftCount.LARGEST_ITEM -> getMaxProductQuantity(items)
+                ItemsLeftCount.ORDER_TOTAL -> getTotalProductQuantity(items)
+            }
+            if (quantity > 0) resources.getString(R.string.b, quantity) else null
         }
         else -> null
     }
@@ -48,6 +54,14 @@
      * null.
      */
     fun getMaxProductQuantity(items: List<ProductItem>): Int = items.maxOfOrNull { it.quantity } ?: 0
+
+    /**
+     * Adds up the quantities of all items, e.g. quantities 1, 4, 2 give 7. A negative quantity
+     * counts as 0, so it cannot hide the units of another item. An empty list gives 0, which
+     * getItemsLeftText turns into null.
+     */
+    fun getTotalProductQuantity(items: List<ProductItem>): Int =
+        items.sumOf { it.quantity.coerceAtLeast(0) }
 
     fun getCustomerCollectionText(
         isEditable: Boolean,
@@ -129,4 +143,19 @@
     )
 
     fun isOrderEditable(checkoutResult: CheckoutResult.Complete) = checkoutResult.isEditable
+
+    /**
+     * Selects the number that getItemsLeftText reports.
+     */
+    enum class ItemsLeftCount {
+        /**
+         * The largest quantity of any single item.
+         */
+        LARGEST_ITEM,
+
+        /**
+         * The sum of the quantities of all items.
+         */
+        ORDER_TOTAL,
+    }
 }
